When history fails to load, the only trace is a bare stack trace that says neither which period and dates were asked for nor whether the request or the handling of the response failed. A load that is cancelled because the user moved on can look the same as a real failure. Unsupported period codes, a refused step forward and details that do not open leave no trace at all. Make these outcomes diagnosable from the log, with real failures standing out from routine events and no amounts of money logged. What the screen shows must not change.

The catch block in loadHistory is the only place where history loading reports anything, and all it does is call e.printStackTrace(). The historyState value is deliberately left as it was, so the user keeps seeing the previous totals. That makes the printed trace the only evidence of a failure, and it says nothing about the period code, the date bounds or how long the call ran.

The try block covers two quite different steps: the getHistory call and mapHistory. An exception from either one ends in the same catch. The frames of the trace can separate the two for someone who reads them, but the report itself should say it. I keep a local variable, stage, which starts as "request" and becomes "mapping" once the response has arrived, and the failure message includes it.

Cancellation is the more misleading case. Every loadHistory call cancels loadJob first, so quick stepping through days cancels loads as a matter of routine. The getHistory call is probably a cancellable suspend function, so it then throws a CancellationException. That is an Exception, so the present catch prints a full trace for it. A log full of such traces hides the one that matters.

I could catch CancellationException separately and treat all of those as harmless, but that is not quite right. A timeout raised inside the call is also a CancellationException, while the job itself is still active, and that is a real failure. Conversely, a network layer may answer a cancelled call with an ordinary I/O exception. The isActive check that already guards publication gives the better answer. If the job is still active, the exception is a failure and goes out at WARNING with the throwable attached. Otherwise it is a cancelled load, and a FINE message with the exception's class name is enough.

The exception still stops in the same catch, so the coroutine ends as it does now. Rethrowing would be a more idiomatic treatment of cancellation, but it is a change in control flow that the diagnostics do not need. The visible difference is where the report goes: failures now pass through a logger instead of printStackTrace, and the throwable passed to the logger keeps the trace available.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency. Its default level is INFO, so WARNING messages appear without configuration, while FINE messages stay silent until someone lowers the level. That split suits this class: failures and unsupported codes are warnings, while normal loads, cancelled loads and refused taps are FINE. I name the logger historyLogger rather than logger, so that it cannot be shadowed by a member of that name inherited from the base class.

Consider a day window starting on 3 June 2024, where the item at index 5 after sorting has completedDt equal to "2024-06-03 14:00", with a space instead of the T. LocalDateTime.parse rejects that text with an IllegalArgumentException, the whole mapping fails, and today the log holds only the trace. Its message quotes the bad text, but it names neither the item nor the window.

With the change, the same response first gives "History item 5 not mapped, completedDt=2024-06-03 14:00". After that comes "History mapping failed for day window 2024-06-03T00:00:00.000 to 2024-06-04T00:00:00.000", followed by the elapsed milliseconds and the trace. The item message needs a try inside mapIndexed, because only there are the index and the item at hand. That inner catch rethrows the same exception, so one bad item still fails the load. Skipping the item would change the chart, which is a separate decision.

The second example is onPeriodSelected(7). The code is stored, the when falls to its else branch and the method returns, with no message. A later loadHistory with that stored code hits return@launch, again silently, so the screen simply stops updating. After the change, the selection logs "Period 7 selected but not supported" together with the window that stays in place, and each later load logs a warning that begins "History not requested for unsupported (7) window". The stored value and the early returns stay exactly as they are.

Two refusals are also silent. The showNext method returns early when the day window starts today, or when the end of a week or month window lies after now. The openDetails method does nothing when averageCost in the last state is 0. Both are correct behaviour, but from the outside they look like a dead button. Each gets a FINE message. For openDetails the wording refers to the last loaded history, because after a failed load that state can belong to an earlier window than the one in startDate and endDate.

Except in the message for an unsupported selection, the window text comes from a small member function, describeWindow, so that these messages have the same form and can be searched together. Inside the coroutine I take it once into a local before the try. The fields are mutable, and a cancelled load should not report the window of the load that replaced it. The call is also more convenient there than reading the fields directly, because the coroutine shadows period, startDate and endDate with strings. A tap could still land between that reading and the two toString calls, but such a load is about to be cancelled anyway.

What must not be logged matters as well. The response holds a driver's totals and commission, so I log only the number of items, or "no item list" when items is null, which differs from an empty list reported as "0 items". The per-item warning gives the index and completedDt and leaves out ordersCost. Durations use System.nanoTime, because the wall clock can be adjusted during a request.

HistoryModule constructs the interactor with the API, the config and the resources, so passing a logger in would mean changing that call. A file-level logger leaves the constructor alone. Some messages are built even when FINE is disabled, but that is a few short strings per tap or load, so I see no need for level guards.

A test can attach a Handler to the logger named "HistoryInteractor" and use a fake API. It should pin down that a failing request gives one WARNING that contains "request failed" and the throwable, and that a malformed completedDt gives the item warning followed by "mapping failed". It should also check that a load cancelled by a second one gives no WARNING, that an unsupported code sends no request, and that historyState keeps its previous value after a failure.

@@ -14,6 +14,8 @@
 import app.historyperiod.HistoryPeriodPresenter
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -41,6 +43,27 @@
 private const val PERIOD_WEEK: Byte = 1
 private const val PERIOD_MONTH: Byte = 2
 
+/**
+ * Failures and unsupported period codes are logged as WARNING, routine events as FINE. Amounts of
+ * money are never logged.
+ */
+private val historyLogger: Logger = Logger.getLogger("HistoryInteractor")
+
+/**
+ * Names a period code for log messages; an unsupported code is shown with its number.
+ */
+private fun describePeriod(period: Byte): String = when (period) {
+    PERIOD_DAY -> "day"
+    PERIOD_WEEK -> "week"
+    PERIOD_MONTH -> "month"
+    else -> "unsupported ($period)"
+}
+
+/**
+ * Milliseconds since startedAt, which must be a System.nanoTime() value.
+ */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 class HistoryInteractor(
     private val moneyApi: MoneyApi,
     private val config: AppConfig,
@@ -126,7 +149,23 @@
         // Items are sorted by the completedDt string. Chart labels use hour and minute for a day
         // window and day and month otherwise.
         val mappedItems = history.items?.apply { sortWith(compareBy { it.completedDt }) }
-            ?.mapIndexed { index, item -> HistoryChartItem(index, item.ordersCost.toFloat(), LocalDateTime.parse(item.completedDt).toString(if (period == PERIOD_DAY) "HH:mm" else "dd.MM")) }
+            ?.mapIndexed { index, item ->
+                try {
+                    HistoryChartItem(
+                        index,
+                        item.ordersCost.toFloat(),
+                        LocalDateTime.parse(item.completedDt)
+                            .toString(if (period == PERIOD_DAY) "HH:mm" else "dd.MM")
+                    )
+                } catch (e: Exception) {
+                    // One bad item fails the whole load, so it is named here, where its index in
+                    // the sorted list is known. loadHistory logs the exception itself.
+                    historyLogger.warning(
+                        "History item $index not mapped, completedDt=${item.completedDt}"
+                    )
+                    throw e
+                }
+            }
 
         // Chart position derived from the last item with a non-zero cost
         val selectedValue: Float = history.items?.run {
@@ -187,20 +226,65 @@
             val period: String = when (period) {
                 PERIOD_DAY -> "Hours"
                 PERIOD_WEEK, PERIOD_MONTH -> "Days"
-                else -> return@launch
-            }
+                else -> {
+                    historyLogger.warning("History not requested for ${describeWindow()}")
+                    return@launch
+                }
+            }
+            // Taken once, so that every message of this load names the same window.
+            val window = describeWindow()
+            val startedAt = System.nanoTime()
+            // Tells a failed request from a response that could not be mapped.
+            var stage = "request"
             try {
                 // Both bounds are sent as ISO-8601 local date-time text, and the end is exclusive.
                 val startDate = startDate.toString()
                 val endDate = endDate.toString()
+                historyLogger.fine("History requested for $window in $period")
                 val history = moneyApi.getHistory(startDate, endDate, period)
+                stage = "mapping"
                 val mapped = mapHistory(history)
-                if (isActive) historyState.value = mapped
+                if (isActive) {
+                    historyState.value = mapped
+                    val items = history.items?.let { "${it.size} items" } ?: "no item list"
+                    historyLogger.fine(
+                        "History loaded for $window with $items after ${elapsedMillis(startedAt)} ms"
+                    )
+                } else {
+                    historyLogger.fine(
+                        "History discarded for $window after ${elapsedMillis(startedAt)} ms"
+                    )
+                }
             } catch (e: Exception) {
-                // Failures are only logged, so historyState keeps its previous value.
-                e.printStackTrace()
-            }
-        }
+                // Failures are only logged, so historyState keeps its previous value. An exception
+                // in a job that is no longer active comes with its cancellation and is routine.
+                if (isActive) {
+                    historyLogger.log(
+                        Level.WARNING,
+                        "History $stage failed for $window after ${elapsedMillis(startedAt)} ms",
+                        e
+                    )
+                } else {
+                    historyLogger.fine(
+                        "History $stage cancelled for $window after ${elapsedMillis(startedAt)} ms" +
+                            " (${e.javaClass.simpleName})"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Current period and window for log messages; the end is exclusive, as in the request.
+     */
+    private fun describeWindow(): String =
+        "${describePeriod(period)} window $startDate to $endDate"
+
+    /**
+     * Explains a step forward that showNext ignores.
+     */
+    private fun logLatestWindowReached() {
+        historyLogger.fine("Next window not shown: ${describeWindow()} is the latest")
     }
 
     /**
@@ -247,7 +331,12 @@
                 endDate = startDate.plusMonths(1)
             }
 
-            else -> return
+            else -> {
+                historyLogger.warning(
+                    "Period $period selected but not supported, window stays $startDate to $endDate"
+                )
+                return
+            }
         }
         // Signals getRefreshEvents subscribers before the new load starts.
         refreshEvents.tryEmit(Any())
@@ -266,7 +355,14 @@
     override fun openDetails() {
         // averageCost holds history.ordersAmount, so details open only when that value is non-zero
         // or when no state has loaded yet, because null differs from 0.
-        if (historyState.value?.averageCost != 0) router.openOrders(startDate, endDate)
+        if (historyState.value?.averageCost != 0) {
+            router.openOrders(startDate, endDate)
+        } else {
+            // The state may be older than the window when the latest load has failed.
+            historyLogger.fine(
+                "Details not opened for ${describeWindow()}: last loaded history has no orders"
+            )
+        }
     }
 
     /**
@@ -304,7 +400,10 @@
     override fun showNext() {
         when (period) {
             PERIOD_DAY -> {
-                if (startDate.isToday) return
+                if (startDate.isToday) {
+                    logLatestWindowReached()
+                    return
+                }
                 startDate = endDate
                 endDate = startDate.plusDays(1)
             }
@@ -312,18 +411,27 @@
             PERIOD_WEEK -> {
                 // For the current week, endDate is next Monday's midnight, which is after now, so
                 // that week is the last one reachable.
-                if (endDate.isAfter(LocalDateTime.now())) return
+                if (endDate.isAfter(LocalDateTime.now())) {
+                    logLatestWindowReached()
+                    return
+                }
                 startDate = endDate
                 endDate = startDate.plusWeeks(1)
             }
 
             PERIOD_MONTH -> {
-                if (endDate.isAfter(LocalDateTime.now())) return
+                if (endDate.isAfter(LocalDateTime.now())) {
+                    logLatestWindowReached()
+                    return
+                }
                 startDate = endDate
                 endDate = startDate.plusMonths(1)
             }
 
-            else -> return
+            else -> {
+                historyLogger.warning("Next window not shown for ${describeWindow()}")
+                return
+            }
         }
         loadHistory()
     }
